PersonImpl$NamesImpl carries a person's name in many forms, but outside its package there is no way to read one, and each reader must work out which forms are present. Callers should be able to ask for a full name, a family-name-first name and a phonetic name. Each should prefer the ready-made form and otherwise be composed from the separate parts; the composed family-first name leaves out prefix and suffix. Unflagged or blank forms are ignored, surrounding whitespace is dropped, and null means nothing usable. What is written to a Parcel must not change.

The class holds a name as a set of loose strings plus presentFields, the set of ids that says which of them count. The strings are package-private, so code elsewhere that receives one of these objects has nothing to call to get a name out of it. Even code inside the package has to know that a string may only be trusted when its id is in the set, and then has to choose between a complete form such as unstructuredName and the individual parts. That knowledge belongs here, next to the fields.

The comment on presentFields states the rule I must respect: presence is never inferred from whether a string is null or empty. So a form with a value but no flag is not part of the name, and I must not show it. The opposite case also exists: a flagged form may be null or empty, since the flag says nothing about content. Such a form is present for writing purposes but useless to a reader. The new readers therefore need both tests, the flag and some actual text, while the meaning of the set itself stays as it is.

I settle on three readers because the fields contain three ready-made forms: unstructuredName, displayNameLastFirst and phoneticFullName. Each reader returns its ready-made form if it is usable and composes a name only as a fallback. Whoever supplied the ready-made form probably knew the right order for that person, which fixed code cannot know. Composing first and treating the ready-made string as the fallback would discard that information.

The composed orders are deliberately plain. The full name runs prefix, given, middle, family, suffix with single spaces. The phonetic one runs given, middle, family, since there are no phonetic prefix or suffix fields. The family-first one is the family name, a comma and a space, then given and middle; I leave prefix and suffix out because it is mostly useful for ordered lists, where a title in the middle only gets in the way. These orders suit given-name-first conventions and will be wrong for some people when only parts are flagged. I accept that limit, because the class has no locale field to decide by, and the comments on the readers spell the order out.

Take an object with presentFields {5, 6}, familyName "Doe" and givenName "Jane", the same pair of ids that the example comment in writeToParcel uses. Today it can be written out as two strings, but there is no call that yields a name. With the new readers, getFullName finds id 4 unflagged, skips the unstructured form and returns "Jane Doe". getFullNameLastFirst finds id 3 unflagged and returns "Doe, Jane". getPhoneticName finds none of ids 10 to 13 and returns null.

A less tidy input shows why both tests matter. With presentFields {4, 6}, unstructuredName set to two spaces, givenName "Jane" and familyName "Doe" left unflagged, the flag alone would make the full name blank, and a null check alone would let "Doe" through. The new code trims the unstructured form to nothing, treats it as unusable, moves on to the parts and returns "Jane". The family-first reader also returns "Jane", with no leading comma, because the family side is missing.

That comma is the easiest thing to get wrong, so I do not concatenate it by hand. A single joining helper takes the separator and the forms, skips nulls, and puts the separator only between two pieces that exist. The family-first reader uses it twice: first with a space for given and middle, then with a comma and space between the family name and that result. If both sides are empty the helper returns null, so no reader ever hands back an empty string.

The other helper decides whether a form is usable. It takes an id and its value, returns null if the value is null or the id is not in presentFields, and otherwise returns the trimmed text, or null if nothing remains. Trimming applies to ready-made forms as well, so a caller may see slightly less whitespace than the field holds. That is the right result for a display name, and the stored field is untouched. Whitespace inside a form is left alone, because collapsing it would be altering a name rather than reading it.

I consider filling in the missing ready-made strings once, when the object is built, and adding their ids to the set. It would make the readers trivial, but writeToParcel writes whatever is flagged, so a composed guess would go out looking like supplied data. It would also modify a set that the caller passed in. Composing on each call avoids both problems, and the cost is a few short string appends.

The ids now appear in two places, in the writing code and in the readers. Named constants are the obvious alternative, but they would mean touching every check in the writing method for no change in behaviour, and the method already works with plain numbers. I keep the literals and extend the comment beside the phonetic ids to say that the two must stay in step. The class comment, the presentFields comment and the three ready-made fields also get a short mention of the readers.

Existing callers should be unaffected. PersonNamesCreator builds the object through the long constructor and allocates arrays of it, and neither changes; the rest is additive. The new method names are public, so I should still check that no subclass already declares one of them with a different return type, though that seems unlikely.

Tests should pin the preference for each ready-made form, the fallback when it is unflagged and when it is flagged but blank, and the exact composed order with all five parts present. They should flag one part at a time with distinct values in every field, which catches a wrong id immediately. The comma cases need family only, given only and both. Last, an object should produce the same Parcel content before and after its readers are called, since composed names must never be stored.

@@ -3,7 +3,8 @@
  * prefix, suffix and four phonetic variants) with nested metadata, and writes the members flagged
  * present to a Parcel. Ids run from 2 to 13 and are written in ascending order between the header
  * begin and finish calls. Its CREATOR is a PersonNamesCreator rather than the integer-argument
- * creators used by most sibling models.
+ * creators used by most sibling models. The getters give a readable name, taking the ready-made
+ * form when it is usable and composing one from the separate parts otherwise.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -23,20 +24,24 @@
     public static final Parcelable.Creator<PersonImpl$NamesImpl> CREATOR = new PersonNamesCreator();
     /**
      * Each name form is tracked independently by its id; presence is never inferred from whether a
-     * string is null or empty.
+     * string is null or empty. The getters ignore a form that is not flagged here, and also skip a
+     * flagged one that has no text.
      */
     final Set presentFields;
+    /** Ready-made form preferred by getFullNameLastFirst(). */
     String displayNameLastFirst;
     String familyName;
     String givenName;
     PersonImpl$MetadataImpl metadata;
     String middleName;
     String phoneticFamilyName;
+    /** Ready-made form preferred by getPhoneticName(). */
     String phoneticFullName;
     String phoneticGivenName;
     String phoneticMiddleName;
     String prefix;
     String suffix;
+    /** Ready-made form preferred by getFullName(). */
     String unstructuredName;
 
     public PersonImpl$NamesImpl() {
@@ -62,6 +67,53 @@
         this.phoneticFamilyName = phoneticFamilyName;
         this.phoneticGivenName = phoneticGivenName;
         this.phoneticMiddleName = phoneticMiddleName;
+    }
+
+    /**
+     * Full name in reading order: the unstructured form when it is usable, otherwise prefix, given,
+     * middle, family and suffix joined with single spaces. Null when none of them is usable. A
+     * composed name is only returned, never stored or written to a Parcel.
+     */
+    public String getFullName() {
+        String unstructured = usableForm(4, this.unstructuredName);
+        if (unstructured != null) {
+            return unstructured;
+        }
+        return joinForms(" ",
+                usableForm(8, this.prefix),
+                usableForm(6, this.givenName),
+                usableForm(7, this.middleName),
+                usableForm(5, this.familyName),
+                usableForm(9, this.suffix));
+    }
+
+    /**
+     * Full name with the family name leading: the last-first form when it is usable, otherwise the
+     * family name, a comma, then given and middle. Prefix and suffix are left out of the composed
+     * name. The comma appears only when both sides have text; null when neither has.
+     */
+    public String getFullNameLastFirst() {
+        String lastFirst = usableForm(3, this.displayNameLastFirst);
+        if (lastFirst != null) {
+            return lastFirst;
+        }
+        String givenNames = joinForms(" ", usableForm(6, this.givenName), usableForm(7, this.middleName));
+        return joinForms(", ", usableForm(5, this.familyName), givenNames);
+    }
+
+    /**
+     * Phonetic name: the full phonetic form when it is usable, otherwise the phonetic given, middle
+     * and family names joined with single spaces. Null when none of them is usable.
+     */
+    public String getPhoneticName() {
+        String phoneticFull = usableForm(10, this.phoneticFullName);
+        if (phoneticFull != null) {
+            return phoneticFull;
+        }
+        return joinForms(" ",
+                usableForm(12, this.phoneticGivenName),
+                usableForm(13, this.phoneticMiddleName),
+                usableForm(11, this.phoneticFamilyName));
     }
 
     @Override
@@ -95,7 +147,7 @@
             ParcelReader.writeString(out, 9, this.suffix, true);
         }
         // The four phonetic forms take the last ids, 10 to 13, in the order full, family, given,
-        // middle.
+        // middle. The getters above use the same ids as literals, so the two must stay in step.
         if (set.contains(10)) {
             ParcelReader.writeString(out, 10, this.phoneticFullName, true);
         }
@@ -110,4 +162,27 @@
         }
         ParcelReader.finishObjectHeader(out, i);
     }
+
+    /** Trimmed value of a name form, or null when its id is not flagged or it has no text. */
+    private String usableForm(int id, String value) {
+        if (value == null || !this.presentFields.contains(id)) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Joins the non-null forms in the order given; null when there are none. */
+    private static String joinForms(String separator, String... forms) {
+        StringBuilder joined = new StringBuilder();
+        for (String form : forms) {
+            if (form != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(form);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
